The material share tests only ever check the share count of a material that starts at zero. A page or backend that wrote a fixed 1 on opening and a fixed 2 on confirming would pass, although it would wipe the count of every material already forwarded. Nor does anything notice if a share is credited to another material of the same brand. Cover materials with earlier shares, both for one picture and for several when the messaging app is missing, and check that a brand's other material keeps its own count. Existing checks stay as they are.

Every material in these tests comes from the `material` helper, which inserts a `brand_fodders` row with `share_times` fixed at 0. Its comment presents that as a convenience: since the start is 0, the counts checked later are absolute. That is handy to read, but it also means that no test can tell "add one to the stored count" from "store this number". The two only differ once the row has held something other than 0.

The one-picture case checks `assertEquals(2, shares(m))` once the page is finishing, and the several-picture case ends with `assertEquals(1, shares(m))`. Suppose opening stored a literal 1 and confirming stored a literal 2. From 0, the one-picture material ends at 2 either way. A material that had been forwarded 7 times would also end at 2, losing its history, and nothing here would complain. With a starting count of 7, the correct sequence is 8 after opening and 9 after confirming, while the literal writes give 1 and then 2. A wait for 8 is then never satisfied, and the final comparison with 9 could not hold either.

The second gap is about which row receives the share. The helper gives every material the same brand name, yet the one-picture test stores a single material, so an update that matched on brand instead of id would look right. Storing a second material next to the first closes this cheaply. With both starting at 0, the shared one ends at 2 and its neighbour must still read 0; an update by brand would leave the neighbour at 2 as well.

To get non-zero starts, I move the body of `material` into a helper named `materialSharedBefore`, which takes the earlier count first, and let `material` call it with 0. The existing calls then keep their shape and produce the same row. Adding the count as a parameter to `material` itself would force every call to spell out a 0 that means nothing to it, and the plain name is a good way of saying that a material is new.

I could instead change the starting count inside the present tests. That would trade one case for another: a material that has never been forwarded is a real starting point, and the checks on 1 and 2 describe it exactly. So they stay, and the earlier-share cases become tests of their own. A failure then also says something by its name: if only the new tests fail, the increment is wrong while the basic flow still works.

Another idea is to write to the stored row after inserting it. I prefer passing the count into the insert, because the returned row is also what the share page's bean is built from. If the page derives the new count from its bean rather than leaving the addition to the backend, a row altered afterwards could disagree with what the page was given. Inserting 7 directly keeps the stored row and the bean consistent, and the test then holds for either way of counting.

The first new test starts at 7 with one picture. It opens the page, waits for 8, confirms, waits for the page to finish and then expects 9. Waiting for 8 before the click matters: the opening share presumably reaches the backend asynchronously, and confirming straight away would blur which of the two steps moved the number. It does not repeat the toast, the result code or the shared text, since the existing one-picture test already checks those and they have no bearing on the starting count.

The second new test starts at 4 with two pictures, so opening brings it to 5. Here confirm only raises the dialog, and accepting it without the messaging app leaves the page open. I check 5 while the dialog is up and 5 again after accepting it. The first check separates a share wrongly counted by merely asking from one counted by the failed attempt. Under literal writes this material would drop to 1 on opening, so the wait for 5 catches that path too. I choose 7 and 4 so that neither expected sequence overlaps the 1 and 2 of a fresh material.

One limit remains. A count that is read, raised and written back could still lose a share when two shops forward the same material at once. These tests drive one page at a time, so they say nothing about that, and I leave it out rather than suggest otherwise. They pin down only that a share adds one to the material it belongs to.

The comments need care as well. The file's opening description speaks of the count being raised to 2, which holds only for a material never forwarded before, so I add a sentence saying so and stating what happens to earlier shares and to the brand's other material. The remark about absolute counts stays with `material`, where it is still true, and the description of `url_list` moves to the helper that now builds it. No application code is involved, so a failure in the new cases would point to a real counting fault to look at separately.

@@ -4,7 +4,9 @@
  * finishes the page with RESULT_OK, raises the count to 2, starts an intent carrying the picture's
  * url and puts the material's text on the clipboard. With two pictures, confirm instead shows a
  * dialog offering to save them to the album; when the messaging app is missing, the page stays
- * open and the count is unchanged.
+ * open and the count is unchanged. Those counts are for a material never forwarded before: one
+ * with earlier shares goes on from the count it has, and another material of the same brand keeps
+ * its own.
  */
 package com.calritia.snailshop.members;
 
@@ -63,14 +65,22 @@
     }
 
     /**
-     * Stores a material whose url_list holds one {"url": p} object per picture. share_times starts
-     * at 0, so the counts checked below are absolute.
+     * Stores a material never forwarded before. share_times starts at 0, so the counts checked for
+     * it are absolute.
      */
     private JsonObject material(String content, String... pictures) {
+        return materialSharedBefore(0, content, pictures);
+    }
+
+    /**
+     * Stores a material already forwarded the given number of times. Its url_list holds one
+     * {"url": p} object per picture.
+     */
+    private JsonObject materialSharedBefore(int times, String content, String... pictures) {
         JsonArray urls = new JsonArray();
         for (String p : pictures) urls.add(Json.obj("url", p));
         return backend.store().table("brand_fodders").insert("id", Json.obj("brand_name", "皇家", "content", content,
-                "url_list", urls, "share_times", 0));
+                "url_list", urls, "share_times", times));
     }
 
     /**
@@ -100,6 +110,8 @@
     public void aOnePictureMaterialIsShared() {
         Activity home = signIn(backend, "13900180041", "secret1841", "品牌转发店");
         JsonObject m = material("皇家猫粮新品试吃", "http://127.0.0.1:9/b/one.png");
+        // Same brand, never opened: no share may be counted for it.
+        JsonObject other = material("同品牌冻干试吃", "http://127.0.0.1:9/b/one.png");
 
         Activity a = open(home, m);
         RecyclerView pics = view(a, R.id.rv_bm_share_pic);
@@ -115,6 +127,7 @@
         assertTrue(ShadowToast.showedToast("分享成功啦"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(2, shares(m));
+        assertEquals(0, shares(other));
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser intent does. The
         // shared text is the picture's url, while the material's content goes to the clipboard.
         Intent sent = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -143,4 +156,33 @@
         assertFalse(a.isFinishing());
         assertEquals(1, shares(m));
     }
+
+    @Test
+    public void earlierSharesAreKeptWhenOnePictureIsShared() {
+        Activity home = signIn(backend, "13900180043", "secret1843", "品牌转发店三");
+        JsonObject m = materialSharedBefore(7, "猫粮口碑合集", "http://127.0.0.1:9/b/one.png");
+
+        Activity a = open(home, m);
+        idleUntil(() -> shares(m) == 8, "the opening counted on top of the seven earlier shares");
+        click(a, R.id.tv_bm_share_confirm);
+        idleUntil(a::isFinishing, "the material shared");
+        assertEquals(9, shares(m));
+    }
+
+    @Test
+    public void earlierSharesAreKeptWhenTheAlbumIsNotReached() {
+        Activity home = signIn(backend, "13900180044", "secret1844", "品牌转发店四");
+        JsonObject m = materialSharedBefore(4, "狗粮口碑合集", "http://127.0.0.1:9/b/1.png", "http://127.0.0.1:9/b/2.png");
+
+        Activity a = open(home, m);
+        idleUntil(() -> shares(m) == 5, "the opening counted on top of the four earlier shares");
+        click(a, R.id.tv_bm_share_confirm);
+        // Neither showing the dialog nor accepting it counts a share while the messaging app is missing.
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(5, shares(m));
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(5, shares(m));
+    }
 }
